The decorate pipeline on the plugin extended-features registry is fragile. Calling decorate before markAsConstructed throws a NullPointerException. Handlers registered after markAsConstructed are silently skipped, even though isEmpty already counts them. A handler that replaces another one for the same function can be skipped while the stale one still runs. The order in which handlers are chained follows the internal map's iteration order, not the order plugins registered them.

decorate should always run exactly the currently registered handlers, in registration order. A replacement handler should take the place of the one it replaces. markAsConstructed should become optional.

The registry holds feature handlers in an IntObjectMap keyed by the function's unique id. isSupported looks a single handler up in that map, and that part is sound. decorate does not use the map. It walks m_featuresList, a separate list that only markAsConstructed fills, by copying whatever m_features' iterator yields at that moment. The comments in the file already admit the consequences: the list is null until markAsConstructed runs, handlers registered later are ignored, and the order is whatever order the map iterates in.

Each of these is a real defect in what the class is for, which is chaining plugin transformations over an input sequence. First, an instance that never saw markAsConstructed cannot decorate at all. On an empty list that would be harmless, but decorate dereferences the null m_featuresList. RulesDataSource creates a fresh PluginExtendedFeatures and guards with isEmpty, so today it never reaches decorate. That guard is the only thing protecting it. The moment anything registers on such an instance, the NullPointerException becomes reachable.

Second, isEmpty and decorate disagree. isEmpty checks m_features.size(). Suppose a handler is registered after markAsConstructed: isEmpty reports false and the caller decides decoration is worth doing, but decorate iterates the old snapshot and skips the new handler. Replacement has the same problem. If handler A is registered for function f, the list is built, and then A2 is registered for f, the map holds A2 while decorate still calls A. isSupported and decorate then consult different handlers for the same function.

Third, the order. The pipeline feeds each handler's output into the next handler. That makes order semantically meaningful: a handler that filters and one that wraps lazily give different results depending on which runs first. IntObjectMap is keyed by an int unique id and probably iterates in slot or hash order. With handler P registered for a function whose id is 7 and then Q for id 3, the chain is probably Q then P, which is neither the registration order nor anything a plugin author can reason about. The natural order is the one plugins registered in, which PluginManager controls.

The file itself suggests one fix: have decorate iterate m_features directly. That fixes staleness and the null. It keeps the arbitrary order, though, and it goes back to iterating a hash structure on every query, which is exactly what the "optimization hack" list was meant to avoid. Another option is to have register append to m_featuresList. That keeps order, but replacement breaks: the old handler stays in the list unless it is searched for by identity, and the list would still be rebuilt in map order whenever markAsConstructed runs.

I will record the order explicitly instead. A list of unique ids, kept as Integer objects, remembers each function the first time it is registered. A second registration for the same id replaces the handler in the map but leaves the id where it was, so the replacement takes the original handler's position in the chain. The map stays the single source of truth for which handler belongs to which function, so isSupported and decorate can no longer diverge.

For the per-query cost I keep a cached array of handlers in registration order. It is built from the id list by looking each id up in the map. Every register call resets it to null, and the next decorate rebuilds it. This keeps the cheap array loop on the hot path and never serves a stale pipeline. Building it means reading the id list and the map, while register means writing both. So register and the build are synchronized on the instance, and the cached field is volatile, so decorate's fast path can read it without locking. A decorate that reads the field just before a register resets it uses the previous pipeline for that one call. That is the same outcome as the call having started a moment earlier, and it is acceptable.

markAsConstructed has to stay, because PluginManager calls it once plugins have filled the registry. Its job becomes building the pipeline ahead of time, so the first query does not pay for it. Calling it is no longer required, and later registrations are picked up regardless. Its comment, decorate's comments about the null list and map order, the comment on m_features about replacement, and isEmpty's comment about the frozen list all become false, so I rewrite them. The Iterator import is only used by the old markAsConstructed and goes away with it.

Some edge cases. If a handler is registered as null, the id is still recorded. The build skips the null lookup, so decorate does nothing for it and isSupported keeps returning NO_SUPPORT through its existing null check. Registering the same function repeatedly never duplicates an entry in the order list, because the id is checked for presence before it is appended. An empty registry gives an empty array, so decorate returns the input sequence unchanged instead of throwing. isEmpty keeps its behaviour of checking the map size. The callers that guard decorate with it keep getting the same answer, and it now matches what decorate will actually run.

Callers see three differences, all intended. decorate works on an instance that was never marked as constructed. Handlers registered late take part. Chaining follows registration order. TLSQueriable and FileSystemQueriable call decorate and isSupported with the same arguments as before and get the same return types. PluginManager's call to markAsConstructed still compiles and still prepares the pipeline.

Two worked examples, with P for function id 7 registered before Q for function id 3. Under the present lines, decorate before markAsConstructed throws a NullPointerException. After it, the chain runs in the map's iteration order, probably Q then P. Under the new lines, decorate runs P, then feeds P's result to Q, with or without markAsConstructed. Next, after markAsConstructed, register P2 for id 7. Today isEmpty is false and decorate still calls P. With the change, decorate calls P2 first and then Q, because P2 inherits P's slot.

Tests should cover these points. decorate on a fresh instance with no registrations returns the same sequence object. Two recording handlers run in registration order whatever their unique ids are. A handler registered after markAsConstructed is invoked. Re-registering a function calls only the new handler, in the old position. The same set of handlers is used whether or not markAsConstructed was called.

@@ -11,7 +11,6 @@
 import com.drabenix.xquery.io.LoadOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,15 +56,33 @@
 
 	/**
 	 * Handlers are keyed by the function's unique id. Registering a second handler for the same
-	 * function replaces the first one.
+	 * function replaces the first one, and the replacement takes the position the first one had
+	 * in the decorate pipeline.
 	 */
 	private final IntObjectMap m_features = new IntObjectMap();
 
 	/**
+	 * Unique ids of the registered functions, in the order each one was first registered. This
+	 * is the order in which decorate runs the handlers.
+	 */
+	private final List m_registrationOrder = new ArrayList();
+
+	/**
+	 * Handlers in registration order, as run by decorate. Reset by every register call and
+	 * rebuilt on demand, so it never holds a stale set of handlers.
+	 */
+	private volatile FeatureHandler[] m_pipeline;
+
+	/**
 	 * Facillitates determining support for an ICM function.
 	 */
-	public final void register(QName function, FeatureHandler feature) {
+	public final synchronized void register(QName function, FeatureHandler feature) {
+		Integer id = Integer.valueOf(function.getUniqueId());
+		if (!m_registrationOrder.contains(id)) {
+			m_registrationOrder.add(id);
+		}
 		m_features.put(function.getUniqueId(), feature);
+		m_pipeline = null;
 	}
 
 	/**
@@ -97,40 +114,57 @@
 	public final InputSequence decorate(QueryRuntime qr, Collection collection,
 			Queriable queriable, InputSequence sequence,
 			LoadOptions loadOptions, boolean supportsLazy) throws TLException {
-		// Reads m_featuresList, which stays null until markAsConstructed has run. Calling this
-		// method before then throws NullPointerException.
+		// Runs every handler registered so far, whether or not markAsConstructed has been called.
 		InputSequence decorated = sequence;
-		int commonsSize = m_featuresList.size();
-		for(int i=0; i<commonsSize;i++) {
-			// Each handler receives the previous handler's output, in the order the list was
-			// filled from m_features.
-			decorated = ((FeatureHandler)m_featuresList.get(i)).decorate(qr, collection, queriable, decorated, loadOptions, supportsLazy);
+		FeatureHandler[] pipeline = currentPipeline();
+		for(int i=0; i<pipeline.length;i++) {
+			// Each handler receives the previous handler's output, in registration order.
+			decorated = pipeline[i].decorate(qr, collection, queriable, decorated, loadOptions, supportsLazy);
 		}
 		return decorated;
+	}
+
+	/**
+	 * Returns the handlers in registration order, building them if a registration has happened
+	 * since the last build.
+	 */
+	private FeatureHandler[] currentPipeline() {
+		FeatureHandler[] pipeline = m_pipeline;
+		if (pipeline == null) {
+			pipeline = buildPipeline();
+		}
+		return pipeline;
+	}
+
+	private synchronized FeatureHandler[] buildPipeline() {
+		if (m_pipeline == null) {
+			int count = m_registrationOrder.size();
+			List handlers = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
+				int id = ((Integer) m_registrationOrder.get(i)).intValue();
+				FeatureHandler feature = (FeatureHandler) m_features.get(id);
+				if (feature != null) {
+					handlers.add(feature);
+				}
+			}
+			m_pipeline = (FeatureHandler[]) handlers.toArray(new FeatureHandler[handlers.size()]);
+		}
+		return m_pipeline;
 	}
 
 	/**
 	 * Should be used to determine decorate overhead.
 	 */
 	public final boolean isEmpty() {
-		// Checks the map rather than the frozen list, so the result also counts handlers
-		// registered after markAsConstructed.
+		// decorate runs every registered handler, so an empty map means decorate is a no-op.
 		return m_features.size() == 0;
 	}
 
 	/**
-	 * Optimization hack.
-	 */
-	private List m_featuresList;
-	/**
-	 * Copies the current handlers into a list used by decorate. Handlers registered later are not
-	 * used until this method is called again, and each call rebuilds the list.
+	 * Builds the decorate pipeline ahead of the first query so decorate does not pay for it.
+	 * Calling this is optional: handlers registered afterwards are still used by decorate.
 	 */
 	public final void markAsConstructed() {
-		m_featuresList = new ArrayList();
-		Iterator iterator = m_features.iterator();
-		while(iterator.hasNext()) {
-			m_featuresList.add(iterator.next());
-		}
+		buildPipeline();
 	}
 }
